The decompressing output stream can hold back inflated data. A write stops feeding the inflater as soon as the inflater reports that its input is used up. The inflater can still have decoded bytes waiting at that point, and those bytes stay inside it until some later write arrives. So a flush does not pass on everything inflated so far. When nothing follows the deflated data, close reports that the compressed data ends early even though the data is complete. Every write should pass on all the output its bytes make available, and the end of the deflated data should be noticed at once.

In the data state, write hands its bytes to the inflater with setInput. It then loops while the inflater is neither finished nor asking for input. Each pass inflates into the buffer, updates the CRC and size, and writes the bytes to out. After the loop, an unfinished inflater makes write return and wait for more bytes. A finished one moves the stream to the trailer state, and whatever the inflater left unread goes into pending.

The loop condition uses needsInput() as if it meant "nothing more can come out". It does not mean that. needsInput() only says the input buffer is empty. The inflater reads compressed bytes before it has produced all the output they stand for. A back-reference is a good example: the inflater reads its length and distance, then copies the bytes as output space allows. If the buffer fills in the middle of that copy while the last input byte has already been read, the inflate call returns a full buffer and needsInput() is true. The loop stops, and the rest of the match stays inside the inflater.

Those held-back bytes are only delivered when the next write calls setInput and the loop runs again. This has three consequences. First, the class promises that inflated data goes to the wrapped stream as soon as it is available, and flush promises to pass on everything inflated so far. Neither holds while bytes sit in the inflater. Second, the end of the deflated data can be missed. If the final block's end is among the bits the inflater has already read but not yet acted on, finished() stays false and the state stays data. Third, if the caller then closes without writing anything more, close sees a state other than trailer and throws "Compressed data ends early" for data that is complete. For a gzip member this probably stays hidden, because the eight trailer bytes always arrive later and push the inflater on. A ZIP entry without a data descriptor, however, probably has nothing after its deflated data that the subclass needs, so the false error can reach a caller.

Take an example. A write delivers the last compressed bytes of an entry. The first inflate fills the buffer and reads the final input byte, but part of the last match is still to be copied. Under the present lines, the loop stops with finished() false. The last bytes of the inflated data never reach out, size and the CRC fall short by that many bytes, and close throws "Compressed data ends early". Under the new lines, the loop calls inflate again. That call returns the remaining bytes and leaves finished() true, so the loop ends without another call. The stream moves to the trailer state with getRemaining() at 0, out has every byte, and close goes on to checkTrailer with the full CRC and size.

The usual way to drive an Inflater is to keep calling inflate until it returns 0, and only then ask why. The JDK's own reading stream does this, and the Inflater documentation says a return of 0 means needsInput() or needsDictionary() should be checked. So the loop should stop on a zero return, not on needsInput(). It keeps running while the inflater is not finished. When inflate returns 0, it throws the existing preset-dictionary error if the inflater needs a dictionary. Otherwise the inflater has nothing more to give without new input, and the loop breaks. A positive return goes to the CRC, the size and out exactly as it does today.

I considered adding a drain step to flush and close instead. That would leave write delivering late and only patch the two places where the lateness shows. Once write itself drains fully, the inflater holds no output between calls, so a drain in flush or close would never find anything. I leave both methods as they are. Their comments become true without further work.

I move the loop into a private helper that returns whether the deflated data has ended. The data branch of write then shrinks to setInput, a call to the helper, and the existing early return. The helper keeps the translation of DataFormatException into "Invalid compressed data" and the dictionary message word for word, so callers see the same exceptions and texts as before. The transition to the trailer state is unchanged. It still advances off by what the inflater consumed and stores getRemaining() bytes in pending, because the remaining count is still meaningful once finished() is true.

The zero-return rule has edge cases. A write of no bytes in the data state, including a header that ends exactly at the end of the bytes so far, now makes one inflate call. That call returns 0 and the loop breaks, which matches the old result of doing nothing. An inflater that finishes on a call that produces no output returns 0 with finished() true. The loop breaks and the helper reports the end, so the trailer transition happens in that same write. The old condition needed another write to notice this case. If the inflater ever returned 0 while neither needing input nor a dictionary nor finished, the old loop would have spun forever. The new one breaks out, and that seems the safer way to fail.

Nothing else in the file changes. Header parsing, trailer buffering, readLittleEndian and the abstract methods stay as they are, so the gzip and ZIP subclasses need no change. They keep receiving the CRC and size of the inflated data, and those values now include the bytes that used to be held back at the moment the trailer arrives.

A test should write a complete stream whose inflated length is larger than the buffer and whose data ends in long back-references. Written in a single call, the stream should put every inflated byte into out before close is called, and close should succeed with the matching CRC and size. The same stream should give identical output when written one byte at a time. A raw ZIP entry without a data descriptor, with nothing after its deflated data, should also close without "Compressed data ends early". That last check still has to be confirmed against how the ZIP subclass reads an empty trailer. The existing failure cases should keep their messages: data deflated with a preset dictionary, and corrupted deflated data.

@@ -64,20 +64,7 @@
 		}
 		if (state == DATA) {
 			inflater.setInput(b, off, len);
-			try {
-				while (!inflater.finished() && !inflater.needsInput()) {
-					int n = inflater.inflate(buffer);
-					if (n == 0 && inflater.needsDictionary()) {
-						throw new IOException("Compressed data needs a preset dictionary");
-					}
-					crc.update(buffer, 0, n);
-					size += n;
-					out.write(buffer, 0, n);
-				}
-			} catch (DataFormatException e) {
-				throw new IOException("Invalid compressed data", e);
-			}
-			if (!inflater.finished()) {
+			if (!inflate()) {
 				return;
 			}
 			state = TRAILER;
@@ -85,6 +72,34 @@
 			len = inflater.getRemaining();
 		}
 		pending.write(b, off, len);
+	}
+
+	/**
+	 * Inflates the input given to the inflater and passes the output to the wrapped stream, until
+	 * the inflater has nothing more to give without more input. The inflater may still hold output
+	 * when its input is used up, so this goes on until it returns no bytes, not until it needs
+	 * input.
+	 *
+	 * @return whether the deflated data has ended
+	 */
+	private boolean inflate() throws IOException {
+		try {
+			while (!inflater.finished()) {
+				int n = inflater.inflate(buffer);
+				if (n == 0) {
+					if (inflater.needsDictionary()) {
+						throw new IOException("Compressed data needs a preset dictionary");
+					}
+					break;
+				}
+				crc.update(buffer, 0, n);
+				size += n;
+				out.write(buffer, 0, n);
+			}
+		} catch (DataFormatException e) {
+			throw new IOException("Invalid compressed data", e);
+		}
+		return inflater.finished();
 	}
 
 	/**
